Deciding whether the external cache is usable for downloads is split across the download-dir method and a separate permission check, with a mutable state variable and a try/catch mixed in. Gather that decision in one place so the method just picks a directory. Behaviour must stay exactly the same.

Today `getDownloadDir` does several jobs. It starts `state` as an empty string and probes `Environment.getExternalStorageState()` inside a try/catch that swallows `NullPointerException`. It then compares the result with `Environment.MEDIA_MOUNTED` and calls `hasStoragePermission`, and only after that picks between `getExternalCacheDir()` and `getCacheDir()`.

The rule "the external cache may be used" is therefore spread over a local variable, an exception handler, a compound condition and a second private method. The comment above the probe has to explain that an empty `state` silently means "internal cache". The method that should only choose a directory, apply the package-name fallback and append "/downloads/" is mostly about probing storage.

I will replace `hasStoragePermission` with one private predicate that answers the whole question. It returns false when the state probe throws, false when the state is not mounted, and otherwise the result of the `checkCallingOrSelfPermission` comparison. `getDownloadDir` then collapses to a single conditional choosing the cache dir, followed by the existing null fallback and suffix. I am folding the permission check in rather than keeping a separate helper, because it is only meaningful together with the mount check. The early `return false` in the catch block makes the NPE case explicit, so the code no longer depends on an empty-string sentinel. The comment about the NPE moves with the probe and is reworded, because there is no longer a `state` that "stays empty". The comment about the calling process also holding the permission stays beside the permission call.

The evaluation order is unchanged: the permission is only checked when storage reports mounted, as with the short-circuit `&&` today. `TextUtils.equals` is still used, so a null state is still handled the same way. The imports stay as they are. `DownloadConfig` assigns `downloadDir` from `getDownloadDir(context)`, and that signature and its results do not change.

For example, with storage mounted, the permission granted and external cache "/x/ext/cache", both versions return "/x/ext/cache/downloads/". If the state probe throws, the old code compares "" with mounted and falls to `getCacheDir()`. The new code returns false and also uses `getCacheDir()`, so an internal cache "/x/cache" gives "/x/cache/downloads/" either way. Tests should pin down the mounted-but-denied case, the unmounted case and the null external-dir fallback.

@@ -48,28 +48,27 @@
      * cache dir "/x/cache" gives "/x/cache/downloads/".
      */
     static String getDownloadDir(Context mContext) {
-        String state = "";
-        try {
-            // If this throws NullPointerException, state stays empty and the internal cache is
-            // chosen.
-            state = Environment.getExternalStorageState();
-        } catch (NullPointerException e) {
-            //外置存储卡挂载状态异常
-        }
-        File fileCacheRoot;
-        if (TextUtils.equals(Environment.MEDIA_MOUNTED, state)
-                && hasStoragePermission(mContext)) {
-            fileCacheRoot = mContext.getExternalCacheDir();
-        } else {
-            fileCacheRoot = mContext.getCacheDir();
-        }
+        File fileCacheRoot = canUseExternalCache(mContext)
+                ? mContext.getExternalCacheDir() : mContext.getCacheDir();
         if (fileCacheRoot == null) {
             fileCacheRoot = new File("/data/data/" + mContext.getPackageName() + "/cache/");
         }
         return fileCacheRoot.getPath() + "/downloads/";
     }
 
-    private static boolean hasStoragePermission(Context context) {
+    private static boolean canUseExternalCache(Context context) {
+        String state;
+        try {
+            // If this throws NullPointerException, external storage counts as unusable and the
+            // internal cache is chosen.
+            state = Environment.getExternalStorageState();
+        } catch (NullPointerException e) {
+            //外置存储卡挂载状态异常
+            return false;
+        }
+        if (!TextUtils.equals(Environment.MEDIA_MOUNTED, state)) {
+            return false;
+        }
         // Also counts as granted when the calling process holds the permission, not only this app.
         int perm = context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return perm == PackageManager.PERMISSION_GRANTED;
